When loading the ED change records fails and the server (or the network layer) supplies no usable message, the records screen receives a null or blank error text. The user then sees an empty or meaningless error, and nothing tells them whether the vehicle list or the staff list failed, because both requests report through the same error view method. When no real message is available, the screen should show a clear message naming the list that could not be loaded. Real server messages must still be shown exactly as they arrive.

Both request methods in this presenter end in the same way when something goes wrong. `_onError` hides loading and passes `msg` straight to `mView.showReqEDChangeErrorView(msg)`. The text has two sources. One is the network callback. The other is the `else` branch of `_onNext`, which forwards `edChangeCarEntity.getMsg()` or `edChangeStaffEntity.getMsg()` when `isSuccess()` is false. In neither case does anything check that the text is present. A server that answers with a failure flag and no `msg` gives the view `null`. A server that answers with whitespace gives it a blank string. The view can only show what it gets, so the user probably sees an empty toast or the word "null".

The staff `_onError` already carries a comment admitting that the view cannot tell which list failed, because the error method is shared. That is acceptable when the server explains itself. It is not acceptable when there is no explanation at all. This presenter is the only place that knows which request is in flight, so it is the right place to supply a fallback that names the list.

I want one fallback text per list, kept as constants next to `mEpRepository`: "获取车辆额度变动记录失败" for vehicles and "获取员工额度变动记录失败" for staff. A small private static helper at the bottom of the class takes the incoming message and the fallback. It returns the original message when that message has visible text and returns the fallback otherwise. I check for visible text with `NLStringUtils.nullToEmpty(msg).trim().length() > 0`, which reuses the null-safe call the file already relies on and adds only standard String methods. The helper returns `msg` itself, not the trimmed copy, so any real message reaches the view unchanged, character for character.

I also considered putting the fallback in the two `else` branches of `_onNext`, where the failure is server-reported. That would miss the network path, which can also deliver a null or empty text. It would also leave two separate places to keep in sync. Routing both paths through `_onError` and fixing the message there covers every failure case with the smallest change. The existing comment stays true: loading is still hidden in `_onError` on every outcome, including forwarded server failures. Another option was a separate error view method per list. That would change the contract that the activity implements, and nothing else requires it, so I keep `showReqEDChangeErrorView(String)` as it is.

There is a third possible source of failure. A mapping call such as `longToDecimal(...).toString()` could throw inside `_onNext`. The RxJava 1 subscriber chain probably turns that into an error that `RequestCallBack` delivers to `_onError`, possibly with a null or technical message. The fallback then covers that case too, without the presenter needing to know how `RequestCallBack` builds its text. I leave the mapping itself alone, because it is unrelated to the message the user sees.

Here are some examples. A vehicle request whose response has `isSuccess()` false and `getMsg()` null currently reaches `showReqEDChangeErrorView(null)`. With the fallback in place it reaches `showReqEDChangeErrorView("获取车辆额度变动记录失败")`. A staff request that fails with the message "   " currently shows a blank message and will show "获取员工额度变动记录失败". A failure carrying a real text such as "登录已过期" is passed through exactly as now, in both methods. Success paths, including an empty page, are unaffected, because they never reach `_onError`.

Beyond the two constants and the helper, the only other changes are the two `_onError` bodies, which now wrap `msg` with the list-specific fallback. The staff comment about the shared error method needs rewording. It is still true that the method is shared, but a missing message now names the list. Callers that construct the presenter with a view, as the activity does, keep working with no change, and the public request methods keep their signatures and query parameters.

A test should pin down four cases through a fake view. A null server message yields the vehicle fallback or the staff fallback, depending on the method. A whitespace-only message yields the fallback. A non-blank message is forwarded untouched, including any leading or trailing spaces it carries. `hideLoading` is still called exactly as before on each failure path.

@@ -32,6 +32,17 @@
      */
     private EpRepository mEpRepository;
 
+    /**
+     * Shown when a vehicle record request fails without a usable message, so the user still
+     * learns which list could not be loaded.
+     */
+    private static final String CAR_RECORD_ERROR_MSG = "获取车辆额度变动记录失败";
+
+    /**
+     * Shown when a staff record request fails without a usable message.
+     */
+    private static final String STAFF_RECORD_ERROR_MSG = "获取员工额度变动记录失败";
+
     public EDChangePresenter(EDChangeContract.View baseView) {
         super(baseView);
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
@@ -59,7 +70,9 @@
                         // Loading is hidden on every outcome, including when _onNext forwards a
                         // server-reported failure here.
                         mView.hideLoading();
-                        mView.showReqEDChangeErrorView(msg);
+                        // A null or blank message from the server or network layer is replaced
+                        // by a text naming the vehicle list; real messages pass through unchanged.
+                        mView.showReqEDChangeErrorView(errorMessage(msg, CAR_RECORD_ERROR_MSG));
                     }
 
                     @Override
@@ -119,9 +132,9 @@
                     @Override
                     public void _onError(String msg) {
                         mView.hideLoading();
-                        // Shares the error view method with the vehicle request, so the view
-                        // cannot tell from this call which list failed.
-                        mView.showReqEDChangeErrorView(msg);
+                        // Shares the error view method with the vehicle request; when no usable
+                        // message arrives, the fallback text names the staff list instead.
+                        mView.showReqEDChangeErrorView(errorMessage(msg, STAFF_RECORD_ERROR_MSG));
                     }
 
                     @Override
@@ -159,4 +172,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show for a failed request: the given message as it is when it has
+     * visible text, otherwise the fallback that names which record list failed.
+     */
+    private static String errorMessage(String msg, String fallback) {
+        if (NLStringUtils.nullToEmpty(msg).trim().length() > 0) {
+            return msg;
+        }
+        return fallback;
+    }
 }
